The multi-select, long text and short text survey previews quietly accept a response of the wrong type. When the response they receive is not the kind their view works with, the view is rendered as though nothing had been answered. A mistake in how a view reports its answer therefore looks like an ordinary empty preview.

These three previews should instead fail visibly in that case, with a message that says which preview is affected, which response type it needed and which one it got. An absent response must still render as unanswered, and a correct response must keep working as today.

Three preview lambdas narrow the container's response before handing it to their view. The multi-select one uses `response as? SurveyResponseMultiSelect`, and the two text ones use `response as? SurveyResponseText`. A safe cast returns null both when the response is null and when it is a non-null object of another type. These two situations mean different things, but after the cast the view cannot tell them apart.

A null response is legitimate: it is how an unanswered survey block probably starts out in `SurveyViewPreviewContainer`. A non-null response of the wrong type is a wiring mistake. The same lambdas pass `onResponseChanged` directly to the view, and the container probably stores what it receives there and supplies it again as `response`. If a view began to report a different type, its preview would seem to ignore input, with no hint as to why. A preview exists to expose that kind of mistake, so hiding it defeats its purpose.

Take the multi-select preview with a `SurveyResponseText` instance as the response. Under the present lines the cast gives null, and `SurveyListViewMultiSelect` is called with `response = null`, exactly as if nobody had selected anything. Under the new lines the call throws an `IllegalStateException` whose message is: Survey preview "list-multi-preview" expected SurveyResponseMultiSelect but got SurveyResponseText. With a null response, both versions pass null to the view, and with a `SurveyResponseMultiSelect` both pass on that same instance.

I put the rule in one private function, `expectResponse`, inside `SurveyBlockViewKt`. It returns null for null, returns the object when it has the requested type, and otherwise calls `error`. The type parameter has to be reified, because the function both casts to `T` and reads `T::class.simpleName` for the message. That in turn requires an inline function. Its response parameter is `Any?`, so it does not depend on the declared type of the container's response. It needs no new import either, since `error` and `simpleName` come with the language.

The smallest alternative would be an unsafe cast to the nullable type, such as `response as SurveyResponseText?`. That would also let null through and reject other types, but its `ClassCastException` would not say which preview failed. Both text previews expect `SurveyResponseText`, so the type alone does not separate them. Passing "text-preview" or "text-short-preview" does. The cost is that the id is written out as a literal at the call, so it has to be kept in step with the id of the block.

Another option would be to draw an error label in place of the view. I prefer the exception, because a label could be mistaken for survey content, and code that renders the previews automatically would still appear to succeed. The exception is raised while the preview is being composed, so it stops that preview from rendering. This is acceptable for hard-coded sample content, but I still have to check that nothing outside previews renders these three lambdas with a response of its own.

Two comments describe the old behaviour and would become false. The one in the multi-select lambda says that a response of another type arrives as null instead of throwing, and the KDoc of the long text preview says that the cast hands `SurveyTextView` null unless the type matches. Both need to describe the new rule. The explanation of `optionsForDisplay` in the first comment remains correct, because the option rows are built as before.

A test should pin down three cases for each of the two expected types: null gives null, a matching response comes back as the same instance, and a mismatched response throws with the preview id and both type names in the message. Since `expectResponse` is private, the mismatch case can only be reached through a lambda, and the container probably offers no way to inject a response. At the least, a UI test should render all three previews unanswered and then enter an answer in each, which shows that the stricter check does not reject what the views really report.

@@ -32,6 +32,24 @@
     // Shared composable lambdas: a placeholder text and the preview content for each survey block type.
     object SurveyBlockViewKt {
         /**
+         * Narrows the container's response to the type that a preview's view takes. A null
+         * response means "not answered yet" and stays null. A response of any other type means
+         * that the preview is wired up wrongly, so it throws instead of passing for an unanswered
+         * survey. previewId is the id of the preview's block and only serves the message.
+         */
+        private inline fun <reified T : Any> expectResponse(
+            previewId: String,
+            response: Any?,
+        ): T? {
+            if (response == null) return null
+            return response as? T
+                ?: error(
+                    "Survey preview \"$previewId\" expected ${T::class.simpleName} " +
+                        "but got ${response::class.simpleName}",
+                )
+        }
+
+        /**
          * Renders a fixed "Select an option" label in NudgeTheme's content font; it reads no
          * survey state, so every caller can share the one instance.
          */
@@ -252,20 +270,25 @@
                     // optionsForDisplay pairs each option with its position, so index 2 maps to
                     // "Price". Each entry has isCustomTextField set to false and customFieldText
                     // set to null, in line with allowOther being false. The response goes through
-                    // an as? cast, so a response of any type other than SurveyResponseMultiSelect
-                    // arrives as null instead of throwing.
+                    // expectResponse, so null still means that nothing is selected, while a
+                    // response of any type other than SurveyResponseMultiSelect throws.
                     SurveyListViewMultiSelect(
                         block = block,
                         optionsForDisplay = optionsForDisplay,
-                        response = response as? SurveyResponseMultiSelect,
+                        response =
+                            expectResponse<SurveyResponseMultiSelect>(
+                                "list-multi-preview",
+                                response,
+                            ),
                         onResponseChanged = onResponseChanged,
                     )
                 }
             }
 
         /**
-         * Long text preview whose meta holds only a placeholder string; the as? cast hands
-         * SurveyTextView null unless the container's response is a SurveyResponseText.
+         * Long text preview whose meta holds only a placeholder string; SurveyTextView gets null
+         * while the container has no response, and a response that is not a SurveyResponseText
+         * throws.
          */
         internal val lambda_9: @Composable () -> Unit =
             {
@@ -279,7 +302,7 @@
                 SurveyViewPreviewContainer { response, onResponseChanged ->
                     SurveyTextView(
                         block = block,
-                        response = response as? SurveyResponseText,
+                        response = expectResponse<SurveyResponseText>("text-preview", response),
                         onResponseChanged = onResponseChanged,
                     )
                 }
@@ -300,7 +323,7 @@
                 SurveyViewPreviewContainer { response, onResponseChanged ->
                     SurveyTextShortView(
                         block = block,
-                        response = response as? SurveyResponseText,
+                        response = expectResponse<SurveyResponseText>("text-short-preview", response),
                         onResponseChanged = onResponseChanged,
                     )
                 }
